The three measure selectors (UC, NR and PHC) in the sales trend screen each repeat the same block of code. Each one sets the measure, resets the chart peak, clears the other highlights, refills the chart and reloads the table. Any later change to what a selection does must be made three times and kept in step. Tapping a selector should behave exactly as it does today, but the logic should live in one place.

Today the click handler has three measure cases, one per measure view. Each case assigns its literal to selectedType and sets maxCurrentValue to 0.0. It then clears the background of the two other views and gives its own view R.drawable.bg_selection. Finally it calls fillData(findAllMonthLastTwoYears()) inside a try that prints a ParseException, and then calls loadListView. The three copies differ only in the string and in which view is highlighted. The comment in the UC case already admits this with "The same pattern repeats for NR and PHC below". That is the awkwardness: the cases can drift apart, for example if one of them loses its reset of the peak.

I want one private method that takes the measure string and the view to highlight, with each case reduced to a single call and its break. I also thought about a lookup from view id to measure. The switch already dispatches on the id, though, so passing the two differing values straight from each case is the smallest honest change. Inside the helper I clear all three backgrounds and then highlight the chosen view. The order differs from the original, which only cleared the two others, but the end state is the same: the other two have background 0 and the chosen one has the selection drawable. The comment about resetting the peak and highlighting before refilling moves into the helper. I drop the "repeats below" remark because it is no longer true.

I keep the trailing loadListView call even though it looks redundant. fillData probably reloads the table itself, but only when trend data are present. The separate call still fills the table when customer sales exist without trends, and removing it would change behaviour. I also keep the ParseException handling as it is, so a failed month parse still skips the refill but still reloads the table. The close and MTD/YTD cases are untouched. No public name changes: the method is private, and the two report screens only construct the fragment.

As an example, suppose UC is selected and the user taps NR. Today selectedType becomes "NR" and maxCurrentValue becomes 0.0. textPHC and textUC get background 0 and textNR gets the selection drawable. Then the chart and table are rebuilt for NR. With the helper, selectMeasure("NR", textNR) sets the same type and peak and clears all three backgrounds. It then gives textNR the drawable and runs the same fill and reload, so the visible result is identical. Tapping PHC while PHC is already selected also ends with PHC highlighted in both versions.

A test should tap each of the three views in turn. After each tap it should assert that selectedType equals the expected literal and that only the tapped view carries the selection background. It should also check that the chart title suffix follows the new measure. One more case should confirm that the table still reloads when sales trends are null but customer sales are present.

@@ -558,6 +558,27 @@
         }
     }
 
+    /**
+     * Switches chart and table to the given measure, leaving only its view highlighted, then
+     * refills both.
+     */
+    private void selectMeasure(String type, TextView selectedView) {
+        selectedType = type;
+        // Resetting the peak and highlighting only the tapped option happen before refilling, so
+        // the chart axis and title reflect the new measure.
+        maxCurrentValue = 0.0;
+        textUC.setBackgroundResource(0);
+        textPHC.setBackgroundResource(0);
+        textNR.setBackgroundResource(0);
+        selectedView.setBackgroundResource(R.drawable.bg_selection);
+        try {
+            fillData(findAllMonthLastTwoYears());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        loadListView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -578,48 +599,14 @@
                 loadListView();
                 break;
             case R.id.sales_trend_uc_selection:
-                selectedType = "UC";
-                // Resetting the peak and highlighting only the tapped option happen before
-                // refilling, so the chart axis and title reflect the new measure. The same pattern
-                // repeats for NR and PHC below.
-                maxCurrentValue = 0.0;
-                textPHC.setBackgroundResource(0);
-                textNR.setBackgroundResource(0);
-                textUC.setBackgroundResource(R.drawable.bg_selection);
-                try {
-                    fillData(findAllMonthLastTwoYears());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                loadListView();
+                selectMeasure("UC", textUC);
                 break;
 
             case R.id.sales_trend_nr_selection:
-                selectedType = "NR";
-                maxCurrentValue = 0.0;
-                textPHC.setBackgroundResource(0);
-                textUC.setBackgroundResource(0);
-                textNR.setBackgroundResource(R.drawable.bg_selection);
-                try {
-                    fillData(findAllMonthLastTwoYears());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                loadListView();
+                selectMeasure("NR", textNR);
                 break;
             case R.id.sales_trend_phc_selection:
-                selectedType = "PHC";
-                maxCurrentValue = 0.0;
-                textUC.setBackgroundResource(0);
-                textNR.setBackgroundResource(0);
-                textPHC.setBackgroundResource(R.drawable.bg_selection);
-
-                try {
-                    fillData(findAllMonthLastTwoYears());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                loadListView();
+                selectMeasure("PHC", textPHC);
                 break;
         }
     }
